The service DTO takes request and response samples, their documents, and an auth id and name as free text, and nothing checks any of it. A document saved without its sample, an auth id saved without its name, or a JSON field that is plainly not JSON all go through silently. The mistake only shows up later, far from where it was made, with no clue which field was wrong. Callers should be able to ask the DTO to check these fields before saving. A failure should say which field is wrong and why, without echoing large payloads.

Today the DTO is a plain carrier. The four JSON fields (inParam, inDoc, outParam, outDoc), the header rule, the upload id and the auth pair are stored exactly as given. The setters accept anything, and the header comment says outright that nothing parses the JSON or checks that a document matches its sample. The same object is used for input when a service is saved, so malformed or half-filled records reach storage unchallenged. When something downstream later trips over them, the error will not point back to the field that caused it.

The file itself shows which rules belong together. inDoc describes inParam and outDoc describes outParam, so a document with no sample is incomplete. authId and authName are described as the id and name of the same space service auth, so one without the other is incomplete too. And the four JSON fields are meant to hold JSON objects or arrays, so text that is not even wrapped in braces or brackets is certainly wrong.

I want to keep the setters unchanged. Validating in them would change what callers get today. For example, the test that posts a fresh empty DTO through saveService must keep producing the same request, and deserialisation would start throwing midway through populating the object, when the pairing rules cannot be judged yet because the partner field may not have been set. So I will add a public checkFields() method that callers run when the record is complete. It throws IllegalArgumentException with a message that names the first failing field and the reason. It is not a getter, so JSON serialisation and the schema annotations are not affected.

I am deliberately not parsing the JSON. The file uses no JSON library, and I do not want to pull one into a DTO. The cheap check is to trim the text and require it to start with '{' and end with '}', or start with '[' and end with ']'. That catches the common mistakes, such as plain text, a truncated payload or a stray quote, without claiming full validity. The comment must say this honestly. headerDoc is a check rule that is not documented as JSON, so it gets no shape check. uploadFileId stays unchecked as well.

Blank values count as absent. A null, an empty string or whitespace skips the shape check and counts as missing for the pairing check. That way a DTO with nothing set, like the empty one passed to saveService, passes checkFields() without complaint. The pairing check for documents runs in one direction only: a sample without a document is legitimate, since the document may be written later. The auth pair is checked both ways. Messages never include the field value, because these can be whole JSON documents. The shape failure reports the first and last characters and the trimmed length instead, which is enough to spot the problem.

Some examples. inParam set to " {\"a\":1} " passes today and still passes. inDoc set to "abc" is accepted silently today. After the change, checkFields() throws "inDoc must be a JSON object or array, but starts with 'a' and ends with 'c' (length 3)". A lone "{" fails the same way, since its last character is also '{'. outDoc set while outParam is null gives "outDoc is set but outParam is missing". authId "7" with no authName gives "authId is set but authName is missing". Shape checks run before pairing checks, so a record with both problems reports the shape error first.

Two comments become false with this and need mending. The header comment says nothing checks a document against its sample, and the field comment says there is no validation here. Both should say what checkFields() does and does not do: the setters still check nothing, and the JSON is still never parsed. toString() stays as it is.

A test should pin down several things. An empty DTO passes checkFields(). Each JSON field with non-bracketed text fails with its own field name in the message. Arrays and objects with surrounding whitespace pass. inDoc without inParam and outDoc without outParam fail, while the reverse cases pass. Either half of the auth pair alone fails. Blank strings behave like nulls.

@@ -1,8 +1,9 @@
 /*
  * Extends the stored service record with request and response samples and their documents as JSON
  * text, a header check rule, an upload id, and an auth id and name, so one object serves as both
- * input and output. Every added field is a string kept as given. Nothing here parses the JSON or
- * checks that a document matches its sample.
+ * input and output. Every added field is a string kept as given and the setters check nothing.
+ * Nothing here parses the JSON; checkFields() only looks at the outer brackets of each JSON text,
+ * requires a document to come with its sample, and requires the auth id and name together.
  */
 package com.torrerio.api.common.core.dto;
 
@@ -13,7 +14,7 @@
 @Schema(title = "服务入参、返回结构")
 public class ServiceInfoDTO extends ServiceInfoDO {
     /**
-     * Stored as raw text, with no parsing or validation here.
+     * Stored as raw text and never parsed here; checkFields() only tests the outer brackets.
      */
     @Schema(title = "服务指南入参json")
     private String inParam;
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Checks the fields that belong together before the record is stored. Each JSON text that is
+     * given must be wrapped in braces or brackets, a document may only be given with its sample, and
+     * the auth id and name must be given together. Blank values count as absent. The JSON is not
+     * parsed and the setters never call this; callers decide when to run it.
+     *
+     * @throws IllegalArgumentException naming the first field that fails and the reason
+     */
+    public void checkFields() {
+        requireJsonShape("inParam", inParam);
+        requireJsonShape("inDoc", inDoc);
+        requireJsonShape("outParam", outParam);
+        requireJsonShape("outDoc", outDoc);
+        requirePaired("inDoc", inDoc, "inParam", inParam);
+        requirePaired("outDoc", outDoc, "outParam", outParam);
+        requirePaired("authId", authId, "authName", authName);
+        requirePaired("authName", authName, "authId", authId);
+    }
+
+    /**
      * Prints only the eight fields declared in this subclass. The inherited service fields do not
      * appear, because no superclass getter or super.toString() is called. A null field prints as
      * null.
@@ -105,4 +125,27 @@
     public String toString() {
         return "ServiceInfoDTO(inParam=" + this.getInParam() + ", inDoc=" + this.getInDoc() + ", outParam=" + this.getOutParam() + ", outDoc=" + this.getOutDoc() + ", headerDoc=" + this.getHeaderDoc() + ", uploadFileId=" + this.getUploadFileId() + ", authId=" + this.getAuthId() + ", authName=" + this.getAuthName() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireJsonShape(String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (!((first == '{' && last == '}') || (first == '[' && last == ']'))) {
+            throw new IllegalArgumentException(field + " must be a JSON object or array, but starts with '"
+                    + first + "' and ends with '" + last + "' (length " + text.length() + ")");
+        }
+    }
+
+    private static void requirePaired(String field, String value, String otherField, String otherValue) {
+        if (!isBlank(value) && isBlank(otherValue)) {
+            throw new IllegalArgumentException(field + " is set but " + otherField + " is missing");
+        }
+    }
 }
